The camera preview fails quietly in most of the ways it can fail. When no camera has the requested facing, when a facing switch cannot reopen a camera, or when the surface goes away and closes the camera, nothing is logged. The one preview error message does not say which step failed or which camera was involved. Anyone working out why a recognise screen shows a black preview has to guess. The view should log its own lifecycle: open, close, facing changes, surface events and the computed orientation. Failures should name the camera and the step that failed.

The view owns a single legacy Camera and starts the preview only when two conditions both hold: the camera is open and the TextureView's SurfaceTexture is available. That handshake has several quiet exits. `start` returns without a word when the camera is already open. It also returns without a word when `findCameraId` comes back with -1. `setFacing` stops and restarts the camera, and if the restart finds nothing, the view is simply closed afterwards. `onSurfaceTextureDestroyed` calls `stop`, which means the owner has to call `start` again, and nothing records that this happened. The only logs today are the open failure in `start` and a bare "start preview failed" in `startPreview`.

That last message is the weakest spot. `startPreview` runs `displayOrientation()`, then `setDisplayOrientation`, then `setPreviewTexture`, then `startPreview`, all inside one try. A single catch covers IOException and RuntimeException from any of them. The stack trace shows where the exception was thrown, but the message names neither the camera id nor the stage the handshake had reached. The comment above the calls also says that failure leaves the camera open without a preview, which is a state a caller cannot detect: `isCameraOpened` still returns true.

The callers use this view in a toggle-heavy way. They call `setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)`, or flip between 0 and 1, and then check `isCameraOpened()` to decide what to do next. On a device with only a back camera, a switch to front goes `stop()`, then `start()`, then `findCameraId(1)` returns -1, then a silent return. The preview is gone with no trace in the log. I want that sequence to be readable from logcat alone.

First, the tag. The literal "CameraView" is repeated in both existing log calls, and I am about to add many more, so I introduce a private static final `TAG` holding the same string. `findCameraId` is static, and a static constant works there too. The existing tag text does not change, so log filters people already use keep matching.

Second, facings are plain ints (0 and 1). A log line reading "facing 1" forces the reader to remember the constants. I add a small private static `facingName` that maps `CAMERA_FACING_BACK` to "back" and `CAMERA_FACING_FRONT` to "front". Any other value prints as "unknown(n)", so a bad value passed to `setFacing` is still visible rather than hidden. It is private, so nothing outside depends on it.

In `start`, every branch gets a line. The already-open case logs at debug, since it is routine when activities call `start` from resume. The no-camera case logs a warning with the facing name. A successful open logs at info with the id and facing. The open failure keeps its Log.e with the exception and now names the facing as well. When the surface is not yet available, a debug line says the preview will wait for `onSurfaceTextureAvailable`. That answers the usual question of whether the camera opened before or after the surface. None of this changes control flow: the same returns happen, and `camera` is null in the same cases.

`findCameraId` is where the real reason for a missing facing lives, so that is where the detail goes. On a hit, it logs the chosen index and its sensor orientation. On a miss, it logs the number of cameras and a compact list of what it found, as index, facing and orientation. The StringBuilder is filled only for cameras that do not match, and it is logged only on a miss. The loop condition still calls `Camera.getNumberOfCameras()` each time exactly as before, so the enumeration order and the "first match wins" rule stay the same. On the one-back-camera device asking for front, with the back sensor at 90, today's lines produce nothing. The new lines produce "findCameraId: none of 1 camera(s) has facing front; found [0:back/90]" followed by "start: no camera with facing front, staying closed".

`stop` logs which camera it releases at info, and logs at debug when there was nothing to release. The order of stopPreview, release and clearing the field is untouched. `cameraId` is left as it was. It only names the last camera found, which makes it useful in the release line.

`setFacing` logs the transition from the old to the new facing, and whether it applies now or at the next `start`. After the stop/start pair, it checks `isCameraOpened()` and warns if the reopen did not succeed. That covers both a missing facing and an open failure, so I widen the comment above the pair to say so. An unchanged facing logs at debug before the early return.

For `startPreview`, I considered splitting the try into three separate try blocks, one per call. That would change behaviour: a failure in `setDisplayOrientation` would no longer skip the remaining calls. Instead I keep one try and track a `step` string that advances just before each call: "displayOrientation", "setDisplayOrientation", "setPreviewTexture", "startPreview". The catch logs "start preview failed at <step> on camera <id>" with the exception. On success, an info line gives the camera id and the display orientation that was applied. The orientation moves into a local so it can be logged; it is computed once and used once, as before. The comment about failures leaving the camera open without a preview stays true, and I reword it to mention that the failing step is logged.

`displayOrientation` currently returns straight from each branch. To log the inputs and the result, I assign to a local `result` in both branches and return it after one debug line. That line shows the camera id, its facing, the sensor orientation, the display degrees and the result. The arithmetic is unchanged. A back sensor at 90 on a display at 270 still gives (90 - 270 + 360) % 360 = 180, and a front sensor at 270 on a display at 90 still gives 0. Now both values also appear in the log, which is where a sideways preview is easiest to diagnose. The worked-example comments stay beside their formulas.

The surface callbacks get the remaining lines. `onSurfaceTextureAvailable` logs the size and whether it starts the preview or waits for `start`. `onSurfaceTextureSizeChanged` logs the new size, since a resize is relevant when the preview looks stretched. `onSurfaceTextureDestroyed` logs at info, before `stop()`, that the camera is being closed and that `start` must be called again, but only when a camera is actually open. This is the one state transition a caller can easily miss, and the note points straight at the fix. The return value stays true.

Nothing a caller can observe changes. `start`, `stop`, `setFacing`, `getFacing`, `isCameraOpened` and `getPreviewImpl` keep their signatures and results. The tests that compare `getFacing()` with the last opened camera id, and that check a flipped facing, see the same camera opened in the same order. The only extra calls into the platform are Log methods and one more `Camera.getNumberOfCameras()` on the miss path of `findCameraId`, which has no side effects.

A test should pin down the things that matter for diagnosis. With only a back camera configured, `setFacing(1)` after `start()` should leave `isCameraOpened()` false and log a warning under the "CameraView" tag. A failure inside `startPreview` should produce an error line that contains the name of the failing step. Existing assertions should keep passing unchanged.

@@ -26,6 +26,8 @@
  */
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    private static final String TAG = "CameraView";
+
     private final TextureView textureView;
     private final PreviewImpl previewImpl;
     private Camera camera;
@@ -58,34 +60,42 @@
      */
     public void start() {
         if (camera != null) {
+            Log.d(TAG, "start: camera " + cameraId + " already open, nothing to do");
             return;
         }
         cameraId = findCameraId(facing);
         if (cameraId < 0) {
+            Log.w(TAG, "start: no camera with facing " + facingName(facing) + ", staying closed");
             return;
         }
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
-            Log.e("CameraView", "open camera " + cameraId + " failed", e);
+            Log.e(TAG, "open camera " + cameraId + " (" + facingName(facing) + ") failed", e);
             // Leaving camera null keeps isCameraOpened false and lets a later start try again.
             camera = null;
             return;
         }
+        Log.i(TAG, "start: opened camera " + cameraId + " (" + facingName(facing) + ")");
         // If the surface is not ready yet, onSurfaceTextureAvailable starts the preview when it
         // arrives.
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
+        } else {
+            Log.d(TAG, "start: surface not available yet, preview waits for onSurfaceTextureAvailable");
         }
     }
 
     public void stop() {
         if (camera != null) {
+            Log.i(TAG, "stop: releasing camera " + cameraId);
             // The preview stops before release, and the field is cleared because a released Camera
             // must not be used again.
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "stop: no camera open");
         }
     }
 
@@ -99,14 +109,22 @@
      */
     public void setFacing(int facing) {
         if (this.facing == facing) {
-            return;
-        }
+            Log.d(TAG, "setFacing: already " + facingName(facing));
+            return;
+        }
+        Log.i(TAG, "setFacing: " + facingName(this.facing) + " -> " + facingName(facing)
+                + (isCameraOpened() ? ", reopening camera" : ", camera closed, applies on next start"));
         // Stored even while the camera is closed, so the next start uses it.
         this.facing = facing;
         if (isCameraOpened()) {
-            // If no camera has the new facing, start returns early and the view stays closed.
+            // If no camera has the new facing, or it cannot be opened, start returns early and the
+            // view stays closed.
             stop();
             start();
+            if (!isCameraOpened()) {
+                Log.w(TAG, "setFacing: no camera opened for facing " + facingName(facing)
+                        + ", view stays closed");
+            }
         }
     }
 
@@ -120,25 +138,53 @@
 
     private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // Cameras passed over, as index:facing/orientation, logged only when none matches.
+        StringBuilder seen = new StringBuilder();
         // Takes the first camera with the requested facing, in the platform's index order.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
+                Log.d(TAG, "findCameraId: camera " + i + " has facing " + facingName(facing)
+                        + ", sensor orientation " + info.orientation);
                 return i;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(i).append(':').append(facingName(info.facing)).append('/').append(info.orientation);
+        }
+        Log.w(TAG, "findCameraId: none of " + Camera.getNumberOfCameras() + " camera(s) has facing "
+                + facingName(facing) + "; found [" + seen + "]");
         return -1;
     }
 
+    /**
+     * Readable name of a facing value for log messages; unknown values are shown with their number.
+     */
+    private static String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK: return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT: return "front";
+            default: return "unknown(" + facing + ")";
+        }
+    }
+
     private void startPreview(SurfaceTexture texture) {
+        // Names the step in progress, so a failure log says which call threw.
+        String step = "displayOrientation";
         try {
-            // Any failure in these three calls is logged and leaves the camera open without a
-            // preview.
-            camera.setDisplayOrientation(displayOrientation());
+            // Any failure in these steps is logged with the step that threw and leaves the camera
+            // open without a preview.
+            int orientation = displayOrientation();
+            step = "setDisplayOrientation";
+            camera.setDisplayOrientation(orientation);
+            step = "setPreviewTexture";
             camera.setPreviewTexture(texture);
+            step = "startPreview";
             camera.startPreview();
+            Log.i(TAG, "preview started on camera " + cameraId + " at display orientation " + orientation);
         } catch (IOException | RuntimeException e) {
-            Log.e("CameraView", "start preview failed", e);
+            Log.e(TAG, "start preview failed at " + step + " on camera " + cameraId, e);
         }
     }
 
@@ -157,18 +203,25 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front sensor at 270 on a display at 90 gives (270+90)%360 = 0, then
             // (360-0)%360 = 0; the outer modulo turns 360 back into 0.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // Example: a back sensor at 90 on a display at 270 gives (90-270+360)%360 = 180; adding
-        // 360 keeps the value non-negative before the modulo.
-        return (info.orientation - degrees + 360) % 360;
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // Example: a back sensor at 90 on a display at 270 gives (90-270+360)%360 = 180; adding
+            // 360 keeps the value non-negative before the modulo.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        Log.d(TAG, "displayOrientation: camera " + cameraId + " " + facingName(info.facing)
+                + ", sensor " + info.orientation + ", display " + degrees + " -> " + result);
+        return result;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "surface available " + width + "x" + height
+                + (camera != null ? ", starting preview" : ", waiting for start"));
         // A null camera means the surface arrived first; start will use it once the camera opens.
         if (camera != null) {
             startPreview(surface);
@@ -177,10 +230,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "surface size changed to " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (camera != null) {
+            Log.i(TAG, "surface destroyed, closing camera " + cameraId + "; start must be called again");
+        }
         stop();
         // Returning true lets TextureView release the SurfaceTexture itself; the camera is closed
         // first, so it stops drawing into the surface.
